On a board canvas the arrow keys always wrap the cursor from one edge to the opposite edge. Some games and players find that jarring and want the cursor to stop at the border. Games should be able to turn wrapping off, and the present behaviour should stay the default.

Today the arrow keys move the cursor only through `moveCursor`. When there is no cursor yet, it places one at the top-left cell. Otherwise it computes the next cell with modular arithmetic, `(cursorRow + dr + rows) % rows` and the matching expression for columns. That means every step past an edge lands on the far side of the grid. Nothing lets a game opt out of that. A subclass cannot override `moveCursor` either, because it is private.

I want a public boolean on the canvas that defaults to true. It sits beside the other public layout and appearance fields such as `gridGap` and `defaultColor`, so a game can set it in its constructor just as it tunes those. I prefer this to a new constructor parameter. Games probably construct these canvases with the existing four-argument signature, and it has to keep working unchanged. I also prefer it to a protected hook, because the only difference is one branch of the arithmetic.

With wrapping off, the new row and column are clamped with `Math.max(0, Math.min(limit - 1, value))`. `Math.min` is already used in the constructor. The no-cursor case comes first and still starts at (0, 0), whatever the setting. A move that hits the edge still calls `selectSquare` with the same cell. That only repaints and is harmless. The javadoc on `moveCursor` currently says it wraps unconditionally, so it has to mention the exception. Pointer taps and FIRE are unaffected, since they never go through `moveCursor`.

Take a 3x3 board with the cursor at (0, 2). RIGHT currently gives (0, 0). With wrapping off it gives (0, 2). UP from (0, 1) gives (2, 1) today and (0, 1) with wrapping off. LEFT from (1, 1) gives (1, 0) either way. A test should pin down both edge cases with the flag off. It should check that the default still wraps, and that the first arrow press with no cursor still selects (0, 0).

@@ -31,6 +31,11 @@
     public int gridWidth;
     public int gridHeight;
     public RgbColor defaultColor = RgbColor.BLACK;
+    /**
+     * Whether the arrow keys wrap the cursor to the opposite edge; when false the cursor stops at
+     * the edge of the grid.
+     */
+    public boolean wrapCursor = true;
 
     private String status;
     private boolean held;
@@ -234,14 +239,17 @@
     }
 
     /**
-     * Moves the cursor, wrapping at the edges; with no cursor yet it starts at the top left.
+     * Moves the cursor, wrapping at the edges unless {@link #wrapCursor} is off, in which case it
+     * stops there; with no cursor yet it starts at the top left.
      */
     private void moveCursor(final int dr, final int dc)
     {
         if (this.cursorRow < 0 || this.cursorCol < 0)
             this.selectSquare(0, 0);
+        else if (this.wrapCursor)
+            this.selectSquare((this.cursorRow + dr + this.rows) % this.rows, (this.cursorCol + dc + this.columns) % this.columns);
         else
-            this.selectSquare((this.cursorRow + dr + this.rows) % this.rows, (this.cursorCol + dc + this.columns) % this.columns);
+            this.selectSquare(Math.max(0, Math.min(this.rows - 1, this.cursorRow + dr)), Math.max(0, Math.min(this.columns - 1, this.cursorCol + dc)));
     }
 
     public void pointerPressed(final int x, final int y)
